When someone scrolls through the likes of a showcase and a later page fails to load, the whole sheet closes after a toast. The likes already loaded are lost, and the user has to reopen the sheet and scroll from the top.

A failure after the first page should still show the toast, but the sheet should stay open with the loaded users and no leftover loading row. Scrolling or dragging again near the end should retry the same page, without the sheet repeating failed requests by itself. A failure of the first page should still close the sheet.

The sheet treats every failure alike. In handleReactionsResult, a response whose success flag is not true shows the something_went_wrong toast and calls dismiss(), and the final else branch does the same for any other status. Neither branch looks at page, although the success branch just above already uses page to tell the first load from the later ones. That missing distinction is the cause of the problem.

Closing is reasonable for page 1, because there is nothing to show yet. For a later page it throws away good data. Suppose totalCount is 25 and 10 users are loaded. The scroll listener sets page to 2 and requests it, and the request fails. Under the present lines the user sees a toast and the sheet disappears along with the 10 users. What I want is the same toast, the same 10 rows, and another request for page 2 when the user next scrolls or drags near the end.

Simply skipping dismiss() for later pages is not enough, because three pieces of state would be left wrong. isLoading is only reset to false in the success branch, so the listener would stay blocked for good. page has already moved to 2, so an unblocked listener would ask for page 3 and leave a hole in the list. The row added by addLoadingItem() would also stay at the bottom with nothing loading behind it.

For the page number, I could subtract 1 from page on failure, but after a failed page 2 that would put page back at 1. The handler reads page 1 as the first load, so a stray second failure would then close the sheet. I prefer to leave page at the number that failed and record the failure in a pageFailed flag. The next request adds 1 to page only when that flag is not set, and then it clears the flag.

The loading row needs more care. The code I am touching gives me addLoadingItem, setItems and appendItems on the adapter, and none of them is a plain removal. Calling appendItems with an empty list might drop the row, but that would rest on a detail of the adapter I would have to check. setItems is the safer choice, since page 1 already relies on it to replace the contents. So the sheet keeps the successful responses in loadedPages and, on failure, passes their combined results to setItems.

That introduces one aliasing risk. If setItems keeps the list it is given and appendItems adds to that same list, then the results inside the stored page 1 response would grow as later pages arrive. Rebuilding from loadedPages would then show users twice. Passing a copy of the page 1 list to setItems removes the risk whichever way the adapter works, and the rebuilt list is a fresh ArrayList for the same reason. The cost is one small copy and a reference to each response while the sheet lives.

Retrying has a trap of its own. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. Replacing the list on failure is exactly such a change, and the user is already near the end. If onScrolled were free to request again at that moment, a phone without a connection would go round in a loop of request, failure, toast and layout. So while pageFailed is set, onScrolled only goes ahead when dy is greater than 0, which means the list really moved downwards.

The dy check alone would leave one position awkward. A user who is resting at the very bottom cannot move the list further down, so dy never becomes positive unless they first scroll up. A drag gesture still changes the scroll state there, so I also handle onScrollStateChanged and retry when the state becomes SCROLL_STATE_DRAGGING after a failure. Outside the failed state this callback does nothing, so normal paging is still driven by onScrolled alone.

Both callbacks need the same checks, so these move into requestNextPageIfNeeded. The conditions stay as they are: no request is running, there is a layout manager, the last visible position is at least the item count minus 2, and the item count is below totalCount. With 10 items, that means position 8 or later, on a first attempt and on a retry alike.

The order inside that function matters. Today isLoading becomes true after loadReactions() returns, so a result delivered during that call would have its reset overwritten. I set isLoading first. I also make the posted addLoadingItem() check isLoading when it runs, because a failure that arrives before the posted block would otherwise get a loading row placed after the restored list. In practice results probably arrive later than that, but the guard is cheap and keeps the two orders consistent.

Both failure branches can then share handleLoadFailure. It shows the toast, closes the sheet if page is 1, and otherwise resets isLoading, sets pageFailed and restores the list. The spinner is still hidden on both routes: the line after the success check already does it for a bad response, and the else branch does it before calling the helper. The early return for a detached sheet still comes first in the handler, so requireContext() and getString() are as safe as before.

To follow the example through, page 1 succeeds with 10 users and loadedPages holds one response. Page 2 fails, so page stays 2, pageFailed is true and the adapter gets the 10 users back. The user drags near the end, the item count of 10 is below 25, and page 2 is requested again. If it succeeds with 10 users, they are appended, the list holds 20, and the next request is for page 3. If page 1 itself fails, the user sees the toast and the sheet closes, as today.

Outside callers should notice nothing in the interface. The sheet is constructed without arguments elsewhere, and an observer calls handleReactionsResult with a Resource, so that function keeps its name, parameter and visibility. isLoading, totalCount and page stay public variables with the same starting values. Their comments need updating, because isLoading is no longer cleared by success alone and page now also decides whether a failure closes the sheet. The class comment should describe the retry too.

Tests should pin down the branch on page first: a failure on page 1 dismisses the sheet, while a failure on page 2 keeps it open with exactly the page 1 users, both for an error status and for a response whose success flag is false. A second group should cover the retry: after a failed page 2, an onScrolled call with dy equal to 0 requests nothing, and a drag near the end requests page 2 rather than page 3. One more case should fail page 3 after page 2 has been appended and check that each user appears once, since that is where a shared list would show up.

@@ -3,8 +3,10 @@
  * sets up a ReactionsAdapter whose clicks open a UserInfoBottomSheet, subscribes
  * handleReactionsResult to feedViewModel.reactions and requests page 1. A scroll listener asks for
  * the next page near the end of the list while fewer than totalCount items are loaded. The
- * listener, loadReactions and the result handler share page, isLoading and totalCount. Results
- * come back only through the LiveData: page 1 replaces the list and later pages are appended.
+ * listener, loadReactions and the result handler share page, isLoading, pageFailed and
+ * totalCount. Results come back only through the LiveData: page 1 replaces the list and later
+ * pages are appended. A failure of page 1 closes the sheet. When a later page fails, the list
+ * goes back to the pages already loaded, and scrolling or dragging near its end retries the page.
  */
 package app.feed2
 
@@ -40,7 +42,8 @@
     private lateinit var adapter: ReactionsAdapter
 
     /**
-     * Blocks further page requests from the scroll listener until a successful result clears it.
+     * Blocks further page requests from the scroll listener until the running one has succeeded or
+     * failed.
      */
     var isLoading = false
     /**
@@ -50,10 +53,20 @@
     var totalCount = 0
     private val limit = 10
     /**
-     * Starts at 1; page 1 decides between replacing and appending and whether the spinner is
-     * shown.
+     * The page requested last, starting at 1. Page 1 decides between replacing and appending,
+     * whether the spinner is shown and whether a failure closes the sheet.
      */
     var page: Int = 1
+    /**
+     * True after a later page has failed, until it is requested again. The retry then uses the
+     * same page number instead of moving on to the next one.
+     */
+    private var pageFailed = false
+    /**
+     * Successful responses in page order, used to rebuild the list without its loading row.
+     */
+    private val loadedPages = ArrayList<ShowcaseReactionsResponse>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ReactionsDialogStyle)
@@ -90,24 +103,20 @@
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
-                    // close to the end of the loaded list: fetch the next page if more likes exist
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                        // With totalCount 25 and 10 items loaded, page becomes 2; the loading row
-                        // is posted because RecyclerView rejects adapter changes made inside a
-                        // scroll callback.
-                        if (adapter.getItemCount() < totalCount) {
-                            page += 1
-                            binding?.list?.post { adapter.addLoadingItem() }
-                            loadReactions()
-                            // Set in the same callback, so later onScrolled calls skip until the
-                            // result arrives.
-                            isLoading = true
-                        }
-                    }
-                }
-
+                // A layout that changes the visible items also calls onScrolled, with dy 0.
+                // Restoring the list after a failure does that, so only real downward movement
+                // may retry; otherwise a failing page would be requested in a loop.
+                if (!pageFailed || dy > 0) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end the list cannot move down any more, so a new drag retries too.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
             }
         })
         // Observed with the sheet itself as lifecycle owner, not its view.
@@ -133,17 +142,21 @@
                     // For example, a totalCount of 25 picks the plural form and fills in 25.
                     binding?.title?.text = context?.resources?.getQuantityString(R.plurals.likes, totalCount, totalCount)
                     isLoading = false
+                    if (page == 1) {
+                        loadedPages.clear()
+                    }
+                    resource.data?.let { loadedPages.add(it) }
                     if (list != null) {
                         if (page == 1) {
-                            adapter.setItems(list)
+                            // A copy, so that appending to the adapter cannot change loadedPages.
+                            adapter.setItems(ArrayList(list))
                         } else {
                             adapter.appendItems(list)
                         }
                     }
                 } else {
-                    // A response whose success flag is not true closes the sheet after a toast.
-                    ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
-                    dismiss()
+                    // A response whose success flag is not true counts as a failed page.
+                    handleLoadFailure()
                 }
                 binding?.progress?.let { ViewUtils.hide(it) }
             }
@@ -154,12 +167,57 @@
                 }
             }
             else -> {
-                // Any other status shows the same toast, hides the spinner and closes the sheet.
-                ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+                // Any other status hides the spinner and counts as a failed page.
                 binding?.progress?.let { ViewUtils.hide(it) }
-                dismiss()
-            }
-        }
+                handleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast, then closes the sheet if page 1 failed. For a later page the sheet stays open
+     * with the users loaded so far, and the page can be requested again.
+     */
+    private fun handleLoadFailure() {
+        ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+        if (page == 1) {
+            dismiss()
+            return
+        }
+        isLoading = false
+        pageFailed = true
+        // Replacing the whole list also drops the loading row.
+        adapter.setItems(ArrayList(loadedPages.flatMap { it.data?.results.orEmpty() }))
+    }
+
+    /**
+     * Requests the next page, or the failed one again, when the end of the loaded list is close
+     * and more likes exist.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (isLoading || layoutManager == null) {
+            return
+        }
+        val itemCount = adapter.getItemCount()
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 2 || itemCount >= totalCount) {
+            return
+        }
+        // With totalCount 25 and 10 items loaded, page becomes 2, or stays 2 if page 2 failed.
+        if (!pageFailed) {
+            page += 1
+        }
+        pageFailed = false
+        // Set before loading, so that a result can never be overwritten by it.
+        isLoading = true
+        // Posted because RecyclerView rejects adapter changes made inside a scroll callback. The
+        // row is skipped if the result has arrived in the meantime.
+        recyclerView.post {
+            if (isLoading) {
+                adapter.addLoadingItem()
+            }
+        }
+        loadReactions()
     }
 
     fun loadReactions() {
